When a client sends a file attachment, the record is only as good as the details typed alongside it. If the size is sent as 0, or both the file type and the MIME type are blank, the record keeps those empty values even though the upload itself carries the answers. An empty file name gets the call refused although the upload may have a name.

For file attachments, details left out should be taken from the upload. Details the client does send must be kept exactly as sent, and URL attachments must behave as they do today.

The service takes the content of a file attachment and its description through separate parameters. The description is the file name, the file type, the MIME type and the size, and today each of them is used as sent, except that a blank type takes the value of the other. The upload arrives as a DataHandler, which can state a name and a content type of its own, and its length becomes known once it is written. None of that finds its way into the description.

The size shows the gap most plainly. The copy loop adds every chunk to totalSize, and the only use of the finished total is the debug line that follows. The parameter attachmentSize is an int, so the existing test on String.valueOf(attachmentSize).isEmpty() can never be true, because the text of an int has at least one character. A client that does not know the size therefore sends 0, and 0 stays in attachmentSize beside a file whose length has just been counted.

The types are half covered. If one of fileType and mimeType is blank, it takes the value of the other. If both are blank, neither condition holds and both stay blank, although dh may well declare a content type. The file name has no such help: an empty fileName fails the isEmpty check straight away, before the upload is looked at, and the client probably gets a failure text back.

I want to fill each gap at the point where its value is first needed. The name has to be settled before the fileName check, since the display name falls back to it right afterwards. The size can only be settled after the loop. The content type belongs just before the two lines that copy one type to the other, so I only have to set mimeType and the existing line passes it on to fileType. Collecting all three in one step before the copying would not work, because the length is unknown at that stage, and asking the DataHandler's stream for its available bytes is no reliable measure of length.

What the client sends has to win. A client that declares 1200 bytes for a file of 1187 gets 1200 recorded today, and correcting that silently would change results for calls that are complete. So the size is replaced only when it is 0 or negative, the content type is consulted only when both type fields are blank, and the name is consulted only when fileName is empty. A fileName made of spaces passes the current check and is used as it is; I leave that alone rather than widen the meaning of a missing name.

Take a file attachment with fileName "plan.pdf", both types "", attachmentSize 0, and an upload of 5000 bytes whose content type is "application/pdf; name=plan.pdf". Under the present lines the types remain "" and the size remains 0, while totalSize reaches 5000 and is merely logged. Under the new lines attachmentSize becomes 5000, mimeType becomes "application/pdf", and the line that follows gives fileType the same value.

Now take the same call with fileName "" and an upload that calls itself "C:\docs\plan.pdf". Today the name check fails and the file is never copied. With the change the name becomes "plan.pdf" and the call goes on; if attachmentName is empty too, it also becomes "plan.pdf" through the fallback that is already there. If the upload has no name, the helper returns an empty string, the check fails as before, and the client gets the same answer as today.

Both values from the upload need a little tidying. Some clients send a whole path as the name, with either kind of slash, so I keep only what follows the last one; a name that ends in a slash comes out empty and counts as missing. A content type may carry parameters after a semicolon, such as a charset or a name. Those describe the transfer rather than the kind of file, so I cut them off. MimeType from the activation library could parse this, but it throws a checked exception on malformed input, and a sloppy header should not make an otherwise good upload fail.

A missing DataHandler needs care at one spot. With an empty fileName and a null dh, the present code is stopped by the name check before it touches dh. The name helper therefore accepts null and returns an empty string, which keeps that outcome. The MIME helper does not need the same treatment, because for a file attachment the stream has already been read from dh by then. A content type that is itself null gives an empty string, so both types stay blank as they do now.

The total is a long and attachmentSize is an int, so a plain cast could turn a very large file into a negative or nonsensical size. I fill the size only when the total does not exceed Integer.MAX_VALUE. Beyond that the value sent stays, which is no worse than today; recording the maximum instead would look like a real measurement when it is not. An empty upload sent with -1 ends up as 0, which is correct.

All of this applies to type 2 only. A URL attachment with an empty name still fails the name check, and one with blank types keeps them, even if some client happens to pass a DataHandler along. The parameters and their order stay as they are, so the service contract does not move. The header comment gains a passage on the new behaviour, and the method gets a Javadoc that tells clients which details they may leave out, since that is the part they can act on.

A test should use a DataHandler over a small in-memory data source and check the values handed on for storage. The cases worth pinning are everything left out, everything sent with a size that disagrees with the content, only one of the two types sent, a name with a path in front, a content type with parameters, and an upload without a name. A URL attachment with an empty name and a named DataHandler should still be refused, which guards the type condition.

@@ -5,6 +5,9 @@
  * attachment directory is looked up. A type 1 attachment needs only a non-blank content URL. A
  * type 2 attachment streams the DataHandler into a file named by the generated key inside that
  * directory, and only after that does attachmentIF store the metadata under the same key.
+ *
+ * For a type 2 attachment, a file name, type or size that the caller leaves out is taken from the
+ * upload itself. Values that the caller does send are stored as sent.
  */
 package com.fenmetia.tm.ws.soap;
 
@@ -36,6 +39,23 @@
 
 	}
 
+	/**
+	 * Creates an attachment, either a link to a URL (type 1) or an uploaded file (type 2).
+	 * <p>
+	 * For an uploaded file the caller may leave out details that the upload can supply:
+	 * an empty fileName is replaced by the name of the upload, a size of 0 or less by the number
+	 * of bytes received, and a blank fileType together with a blank mimeType by the content type
+	 * of the upload. Nothing is filled in this way for a URL.
+	 *
+	 * @param fileName       name of the file, may be empty if the upload has a name
+	 * @param attachmentName display name, the file name is used if it is empty
+	 * @param fileType       type of the file, the MIME type is used if it is blank
+	 * @param mimeType       MIME type of the file, the file type is used if it is blank
+	 * @param attachmentSize size in bytes, 0 if the caller does not know it
+	 * @param attachmentType 1 for a URL, 2 for a file
+	 * @param dh             the uploaded content, used for type 2 only
+	 * @return a text that reports success or says why the call failed
+	 */
 	public String createAttachment(String securityToken,
 								   String userID, int parentObjKey, int parentType, 
 					String fileName, String attachmentName,
@@ -78,6 +98,11 @@
 			}
 			if(!String.valueOf(parentObjKey).trim().isEmpty())
 			{
+				// An uploaded file may bring its own name. If it has none, the name stays empty and
+				// the check below fails.
+				if (attachmentType == 2 && fileName.isEmpty()) {
+					fileName = uploadedFileName(dh);
+				}
 				if(!fileName.isEmpty()){
 					// A blank display name falls back to the file name.
 					if (attachmentName.isEmpty()) attachmentName = fileName;					
@@ -108,12 +133,22 @@
 								totalSize += size;
 							}
 							_cat.debug("wrote attachment file. attachmentKey={} bytes={}", attachmentKey, totalSize);
+							// A size that was not sent is taken from the bytes just written. If the
+							// total does not fit an int, the value that was sent stays.
+							if (attachmentSize <= 0 && totalSize <= Integer.MAX_VALUE) {
+								attachmentSize = (int) totalSize;
+							}
 						}
 						break;
 					default:
 						return "Failure: AttachmentType must be 1: url OR 2: file";
 					}
 					
+					// With both types blank, an uploaded file supplies its own content type. The
+					// lines below then copy it to fileType as well.
+					if (attachmentType == 2 && fileType.trim().isEmpty() && mimeType.trim().isEmpty()) {
+						mimeType = uploadedMimeType(dh);
+					}
 					// A blank type and a blank MIME type each take the other's value, so fileType
 					// "" with mimeType "image/png" stores "image/png" for both.
 					if(fileType.trim().isEmpty() && !mimeType.trim().isEmpty()) fileType = mimeType;
@@ -138,6 +173,37 @@
 		}
 	}
 
+	/**
+	 * Reads the file name that came with the upload. Some clients send a whole path, so only the
+	 * part after the last slash or backslash is kept.
+	 *
+	 * @param dh the uploaded content, may be null
+	 * @return the bare file name, or an empty string if the upload has none
+	 */
+	private static String uploadedFileName(DataHandler dh) {
+		if (dh == null || dh.getName() == null) {
+			return "";
+		}
+		String name = dh.getName();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1).trim();
+	}
+
+	/**
+	 * Reads the content type that came with the upload, without parameters such as the charset.
+	 *
+	 * @param dh the uploaded content
+	 * @return the bare MIME type, or an empty string if the upload has none
+	 */
+	private static String uploadedMimeType(DataHandler dh) {
+		String type = dh.getContentType();
+		if (type == null) {
+			return "";
+		}
+		int params = type.indexOf(';');
+		return (params < 0 ? type : type.substring(0, params)).trim();
+	}
+
 	static {
 		_cat = LoggerFactory.getLogger(DiAttachmentWSIF.class);
 	}
